Releasing a Poolable instance marks it as inPool before anyone knows whether the pool takes it. If the pool is full, or the resetter throws, the caller is left with an instance that claims to be pooled when it is not. Releasing an instance that is already pooled also resets it again while it waits for its next user. The inPool flag should be true after a release only if the instance really went in, and a second release of a pooled Poolable should fail with an IllegalStateException before anything touches it. Instances that are not Poolable should behave as they do now.

For a Poolable, release() sets inPool to true first, then runs the resetter, then returns whatever the wrapped pool answers. Nothing afterwards looks at that answer. The comment above the method says that inPool is true after a successful release, and the body does not keep to that: the flag is true after any release that gets past the cast, successful or not.

There are two ways to end up with a wrong flag. The wrapped pool can return false because it is full, which the existing comment admits, noting that the instance is flagged by then. Or the resetter can throw, so the pool is never asked at all. Either way the instance belongs to the caller alone, yet its state says it is pooled. Any code that consults the flag to decide whether an instance may be used probably draws the wrong conclusion.

The third case is a double release. The flag is already true and could tell us so, but it is simply overwritten and the resetter runs on an instance that is idle in the pool, or that another thread is just picking up. The androidx SynchronizedPool does refuse a duplicate with an IllegalStateException, but only when it is called, which is after the reset. Pools from create() have a resetter that does nothing, so this only hurts pools built with a real one.

The obvious shortcut is to set the flag only once pool.release() has returned true. That is wrong with a pool shared between threads: as soon as the instance is inside, another thread can acquire it and clear the flag, and a late write of true would then mark an instance in use as pooled. So I keep setting it before the handover and take it back when the pool answers false. At that point the instance was not accepted, so no other thread can have got it from the pool. Running the resetter before setting the flag would also spare me the cleanup, but a resetter sees inPool as true today, and I would rather not alter that. A finally block that clears the flag when the reset did not complete costs a few lines and lets the original exception through untouched.

If pool.release() itself throws, I leave the flag true on purpose. The likely reason is that the pool already holds the instance, for example when two threads release it at the same moment and both get past my check. Clearing the flag there would make it wrong. The check is therefore not a lock; it catches the ordinary repeated release, and the wrapped pool remains the last guard.

Take a pool of capacity 1 that already holds a, and release b. Today b is reset, the call returns false and b.inPool is true. With the new lines it is still reset and still returns false, but inPool is false. Now release a a second time: today the resetter runs on a before the pool gets to object, whereas the new code throws IllegalStateException with "Already in the pool!" and the resetter is not called.

The check and the correction depend on each other. If a discarded instance kept inPool as true, releasing it again once the pool had room would be refused, although that works today. One consequence is worth knowing: a discarded instance no longer looks pooled, so a check based on the flag will not catch someone using it after release. That matches what the flag's name promises. A wrapped pool that tolerates duplicates would also now see them rejected for Poolable instances, which is intended.

Instances that are not Poolable have no flag, so they go straight through reset and release as before. ListResetter implements the raw Resetter and overrides reset(Object), and since that signature does not move, it needs nothing. Tests should pin the flag and return value for a full pool, the flag and the propagated exception for a throwing resetter, a resetter call count of one after a double release, and a discarded instance being accepted once there is room.

@@ -2,8 +2,9 @@
  * Builds object pools that reuse instances and create new ones on demand. create() wraps a
  * SynchronizedPool of capacity maxSize in a FactoryPool whose resetter does nothing. acquire()
  * takes a pooled instance, or builds one through the Factory when the pool is empty, and release()
- * resets the instance before handing it back; for Poolable instances both also set the inPool flag
- * of the state.
+ * resets the instance before handing it back. For Poolable instances both also set the inPool flag
+ * of the state; release() leaves it false when the instance did not get into the pool, and refuses
+ * an instance whose flag says that it is there already.
  */
 package app.pool;
 
@@ -20,7 +21,8 @@
     };
 
     /**
-     * @param maxSize Pool 可以持有的最大数量的实例
+     * @param maxSize Pool 可以持有的最大数量的实例; an instance released while the pool is full is
+     *                discarded, and its inPool flag is false afterwards
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -35,6 +37,11 @@
     }
 
     public interface Resetter<T> {
+        /**
+         * Called by release() before the instance is handed to the pool. The inPool flag of a
+         * Poolable is already true here. If this throws, the instance does not enter the pool and
+         * the exception reaches the caller of release().
+         */
         void reset(@NonNull T t);
     }
 
@@ -74,16 +81,37 @@
             return result;
         }
 
-        // release 成功后 inPool=true
+        // release 成功后 inPool=true, otherwise (resetter threw or pool full) inPool=false
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((PoolState.Default) ((Poolable) instance).getState()).inPool = true;
+            if (!(instance instanceof Poolable)) {
+                resetter.reset(instance);
+                return pool.release(instance);
             }
-            resetter.reset(instance);
-            // Returns false when the wrapped pool is already full; the instance has been reset and
-            // flagged inPool by then.
-            return pool.release(instance);
+            PoolState.Default state = (PoolState.Default) ((Poolable) instance).getState();
+            // Checked before the reset, which must not touch an instance waiting in the pool.
+            if (state.inPool) {
+                throw new IllegalStateException("Already in the pool!");
+            }
+            // Set before the handover: once the instance is in the pool, another thread may
+            // acquire it and clear the flag.
+            state.inPool = true;
+            boolean resetDone = false;
+            try {
+                resetter.reset(instance);
+                resetDone = true;
+            } finally {
+                if (!resetDone) {
+                    state.inPool = false;
+                }
+            }
+            // Returns false when the wrapped pool is already full; the instance has been reset by
+            // then, but it still belongs to the caller alone.
+            boolean released = pool.release(instance);
+            if (!released) {
+                state.inPool = false;
+            }
+            return released;
         }
     }
 }
